When sending a chat message fails, the loader keeps the error response for good. Every later start hands out the same error, and the message can only go out again if the screen throws the loader away and builds a new one. Let a screen ask the existing loader for another attempt after a failure, with the same text or a corrected one, and let it find out whether such an attempt is possible. A message that went out, or is still on its way, must never be sent twice, and nothing may be resent without being asked for.

The loader's state lives in two fields. `result` holds the delivered response, and `sent` becomes true just before the load is forced. `onStartLoading` looks at `result` first and delivers it again if it is there; only if it is null and `sent` is false does it go on to send. That protects well against duplicates when a screen restarts.

The trouble is that the check is `result != null` and nothing more. An exception during the send is wrapped as the response's error, so a failure arrives as an ordinary non-null response and is stored like a success. From then on the loader is finished: each start redelivers the failure, and neither field ever returns to its initial value. For a chat message, where a short loss of connection is an everyday event, that is the outcome after which the user most wants another go.

Take a loader with the conversation id "c17" and the text "Is it still available?", whose send ends in an IOException. Today `result` is a response with that exception in `error`, `sent` is true, and a second or tenth start delivers the same response again. With the new method, `retry("Is it still available?")` finds the error, clears both fields and, if the loader is started, goes through `onStartLoading`, which now finds `result` null and `sent` false and sends once more. If that attempt succeeds, `result` holds a response without an error, and a further `retry` returns false and changes nothing.

The obvious shortcut would be to let `onStartLoading` skip a stored error and send again by itself. I decide against it. A start happens for reasons unrelated to the user's wish, such as returning to the screen, and an error does not prove that the message was lost: the connection can break after the server has taken it. An automatic repeat could then post the same text twice, and it would also take away the redelivery of the error that screens get today. So another attempt is made only on request, and the comment on the method says why.

The method takes the text as a parameter because the user probably still has it in an input field and may have corrected it before pressing send again. Without that, the loader would insist on the wording it was built with. The target stays fixed, since `id` and `adId` are not touched: a retry answers in the same conversation or about the same ad. As `message` is no longer constant over the loader's life, its field gets a comment saying so.

`canRetry` is the single condition, `result != null && result.error != null`, and `retry` relies on it. Before the first delivery and during a running send `result` is null, so the answer is false; after a success `error` is null, so it is false again. Clearing `result` at the start of a retry matters for the same reason: pressing the button twice quickly gives true the first time and false the second, because by then there is no stored failure left. The new text is assigned only after the check, so a refused call cannot alter a message that is still being sent.

`canRetry` is public because a screen needs it for more than guarding the call. The loader manager probably keeps its own reference to the last response, and may hand the old error to a screen that reconnects while the second attempt is running. A screen that asks `canRetry` at that moment gets false and can avoid offering another send.

A stopped loader needs its own thought. Forcing a load there would work against the usual lifecycle, so `retry` only resets the state and returns true, and the next start sends. Going through `onStartLoading` in the started case means there is still just one place that sets `sent` and forces a load, and the protection against restarts during a send applies to the second attempt exactly as to the first. Both methods belong on the main thread, where the start and delivery callbacks run, so the fields need no locking. The existing comments that speak of the first load only, or of a message sent once, have to be reworded.

Tests should pin down that a failed send followed by `retry` sends exactly once more with the new text, that `retry` returns false before any delivery, during a send and after a success, and that restarting after a failure without `retry` still delivers the stored error and sends nothing. One more case should call `retry` on a stopped loader and check that the send happens on the next start and not before.

@@ -2,7 +2,9 @@
  * Sends one chat message in the background, either into an existing conversation or as the first
  * message about an ad. The returned conversation is kept so it is delivered again instead of being
  * resent. deliverResult stores each response, onStartLoading redelivers it or forces a single load
- * guarded by the sent flag, and loadInBackground wraps any exception as the response's error.
+ * per attempt guarded by the sent flag, and loadInBackground wraps any exception as the response's
+ * error. After such an error the caller may ask for another attempt with retry; a message that went
+ * out is never sent again.
  */
 package pl.velvolin.logic.loaders;
 
@@ -17,17 +19,21 @@
 import pl.velvolin.logic.CommunicationV2;
 
 public class SendAnswerLoader extends AsyncTaskLoader<TaskResponse<MyConversationResponse>> {
+    /**
+     * Text of the current attempt; retry may replace it, but never while a send is running.
+     */
     private String message;
     private String riakKey;
     private String id, adId;
     private static final String TAG = SendAnswerLoader.class.getSimpleName();
     /**
-     * Holds the delivered response so later starts reuse it; null until the first delivery.
+     * Holds the delivered response so later starts reuse it; null until the first delivery, and
+     * again from an accepted retry until the response of that attempt is delivered.
      */
     private TaskResponse<MyConversationResponse> result;
     /**
-     * Becomes true just before the first forceLoad, so a restart during a running send does not
-     * send the message again.
+     * Becomes true just before the forceLoad of each attempt, so a restart during a running send
+     * does not send the message again. Only retry clears it.
      */
     private boolean sent;
 
@@ -38,6 +44,38 @@
         this.riakKey = riakKey;
         this.id = id;
         this.adId = adId;
+    }
+
+    /**
+     * Tells whether the last attempt ended with an error, so that retry would send again. False
+     * before the first delivery, while a send is running and after a successful send.
+     */
+    public boolean canRetry() {
+        return result != null && result.error != null;
+    }
+
+    /**
+     * Sends the message again after a failed attempt, to the same conversation or ad as before.
+     * A started loader sends at once, a stopped one on its next start. Call it on the main thread.
+     * <p>
+     * An error does not prove that the message was lost, as the connection can also break after
+     * the server took it. That is why an attempt is repeated only on request.
+     *
+     * @param newMessage text to send, the same as before or a corrected one
+     * @return true if another attempt was accepted, false if there is no failed one to repeat
+     */
+    public boolean retry(final String newMessage) {
+        if (!canRetry()) {
+            return false;
+        }
+        message = newMessage;
+        // Back to the state before the first send, so onStartLoading forces exactly one load.
+        result = null;
+        sent = false;
+        if (isStarted()) {
+            onStartLoading();
+        }
+        return true;
     }
 
     @Override
@@ -72,8 +110,8 @@
 
     @Override
     protected void onStartLoading() {
-        // The message is sent once; later starts deliver the stored result, or wait for it while
-        // the send is still running.
+        // Each attempt sends the message once; later starts deliver the stored result, even a
+        // failed one, or wait for it while the send is still running.
         if (result != null) {
             deliverResult(result);
         } else if (!sent) {
